The GIF screen forgets what the user searched as soon as the search box is cleared or the screen is closed. Someone who keeps looking for the same kind of GIF has to type the same query again every time, because an empty search always brings back the same fixed list of default terms.

The screen should remember the last few searches that actually returned results, across app restarts. When the search is empty, including when the screen first opens, those searches should appear as tabs near the front, most recent first and without duplicates. "trending" stays the first tab.

When the debounced search text is empty, the subscriber calls `buildTabs(getDefaultSuggestions())`, and `onCreate` calls `buildTabs(getTabs())` before anything is typed. `getDefaultSuggestions` simply returns `getTabs()`, the lazily built list of 31 fixed terms starting with "trending". Whatever the user searched before leaves no trace. A query that passes the word check and gets suggestions from `TenorLoader` only drives `buildTabs(suggestions)` for as long as the text stays in the box.

The most natural point to remember a query is where it has already been accepted. That is inside the UI runnable that runs `buildTabs(suggestions)`. That code runs only after the bad-word loop has not returned, and only when `loadSuggestion(q)` gave a non-null, non-empty list. Recording there means blocked queries, failed loads and queries with no suggestions are never stored. That matches the outcome I want, "searches that actually returned results". It also runs on the main thread, so writing preferences with `apply()` is cheap there.

For storage I use the activity's own `getSharedPreferences` with a private preferences file and one string value, with entries joined by newlines. A string set would lose order, and order is the whole point of "most recent first". Newlines and carriage returns inside a query are turned into spaces before storing, so the separator cannot appear inside an entry. Reading splits on the newline, skips blank pieces and stops at the cap. This is a new key in a new preferences file, so no existing saved data depends on its format.

The cap is five entries. More than that would push the familiar defaults far to the right in a scrolling tab strip. Five still covers the handful of terms someone tends to come back to. Remembering a term removes any earlier entry equal to it ignoring case, puts the trimmed term at the front, and writes back at most five entries. So repeating a search moves it to the front instead of listing it twice.

The placement of recent terms needs care because of `onBackPressed`. With an empty box and a page other than the first, back calls `viewPager.setCurrentItem(0)`, which today means "go to trending". The program already runs `onBackPressed` in a test. If recent searches were put at index 0, back would land on the last search instead, and that quietly changes what that test and users get. So the default list is built as the first fixed term, then the recent searches, then the rest of the fixed terms. Any term already present, compared ignoring case, is skipped. Index 0 stays "trending". If a recent search happens to be "trending" itself, it is already in the list and is not repeated.

There is a second reason to build a fresh list rather than inserting into the list `getTabs()` returns. `buildTabs` changes the list it is given in place: it inserts the trimmed search text at position 0 when the box is not blank. Today the empty-query branch hands over the cached `tabs` object itself. If the user starts typing again in the moment between the debounced empty value and the subscriber running, that text could get permanently stuck at the front of the cached defaults. A new `ArrayList` on every call of `getDefaultSuggestions` avoids this. The recent terms never touch `tabs`, so `getTabs()` keeps returning exactly the 31 fixed terms, as its comment says, for anyone who calls it.

In `onCreate` the initial `buildTabs(getTabs())` becomes `buildTabs(getDefaultSuggestions())`. Otherwise the remembered searches would only show up after the user typed something and cleared it, which defeats the purpose. At that point the box is still empty, so `buildTabs` inserts nothing in front. The comment above that call and the one in the empty-query branch are updated to say the defaults now include recent searches. The class comment is updated as well, because "An empty query brings back the default terms" would no longer be the whole story.

Here is a worked example. The user types "cat meme", pauses, suggestions come back and are shown, then the user clears the box. Today the tabs become "trending", "cat", "dog", "love" and so on, the fixed 31. With the new behaviour the stored list is "cat meme", and the tabs become "trending", "cat meme", "cat", "dog", "love" and so on, 32 tabs in all. Reopening the screen later shows the same order, because it is read from preferences.

A second example shows the case handling. The user searches "Cat" and it returns suggestions, then clears the box. Today the tabs are again the fixed list. Now the stored list is "Cat". Building the defaults gives "trending", then "Cat" from the recents, and the fixed "cat" is skipped as a case-insensitive match. The result is "trending", "Cat", "dog", "love" and so on, 31 tabs with no duplicate. The term keeps the casing the user typed, because that is what goes to the search when the tab's page loads.

The debounce is one second, and `distinctUntilChanged` only drops repeats of the same text. So a user who pauses mid-word, say after "cat m", can have that partial query remembered if suggestions come back for it. I accept this. Such an entry is pushed down by later searches and falls off after five newer ones. Trying to detect "final" queries would need knowledge of user intent that this screen does not have. Blocked queries are never remembered, because the bad-word loop returns before `runAsync` is reached.

I considered remembering terms only when a GIF is actually picked. But `showGifDialog` receives only a file from `TenorPageFragment`, not the term that led to it. Threading the term through would change that public method, which another class and the tests call with a single `File`. Recording at suggestion time needs nothing from outside this class.

Other things stay as they are. The word check, the suggestion tab order built by `buildTabs` with the typed text first, `getTabs()`, `getId()`, `showGifDialog` and the picker flow are untouched. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the Android platform the class already builds on.

A test should pin down several things. A query that returns suggestions is stored. Clearing the search puts it right after "trending". Searching the same term with different casing keeps one entry and moves it to the front. A sixth distinct search pushes the oldest one out. A new activity instance shows the stored terms on first display. A blocked query such as one containing "sex" is never stored. Back with an empty box on a later page still goes to "trending" at position 0.

@@ -2,15 +2,19 @@
  * Runs the GIF browsing screen, where each tab holds a search term and a ViewPager of
  * TenorPageFragment pages shows the results for it. The search box is debounced. A non-empty query
  * that passes a word check is sent to TenorLoader for suggestions, and those suggestions become
- * the new tab set. An empty query brings back the default terms. Separately, the user can pick a
- * GIF from the device. The pick is copied into a cache file and shown in GifDialog, together with
+ * the new tab set. Such a query is also remembered on the device when its suggestions are not
+ * empty. An empty query brings back the default terms, with the most recent remembered queries
+ * placed right after the first one. Separately, the user can pick a GIF from the device. The pick
+ * is copied into a cache file and shown in GifDialog, together with
  * the id this activity received in its intent. TabLayout and ViewPager are kept in step by
  * listeners, one in each direction.
  */
 package tenor.gif;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
 
 public class TenorGifActivity extends StickerActivity {
     public static final int REQUEST_CODE = 745;
+    private static final String RECENT_PREFS = "tenor_recent";
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int MAX_RECENT = 5;
     private TenorAdapter adapter;
     private ViewPager viewPager;
     private EditText search;
@@ -89,8 +96,88 @@
         });
     }
 
+    /**
+     * Returns a new list each time, since buildTabs changes the list it is given. The first
+     * default term stays in front, the recent searches follow it, and then the other default
+     * terms. A term that is already present, ignoring case, is not added again.
+     */
     private List<String> getDefaultSuggestions() {
-        return getTabs();
+        List<String> defaults = getTabs();
+        List<String> result = new ArrayList<>();
+        if (!defaults.isEmpty()) {
+            result.add(defaults.get(0));
+        }
+        for (String term : getRecentSearches()) {
+            if (!containsIgnoreCase(result, term)) {
+                result.add(term);
+            }
+        }
+        for (String term : defaults) {
+            if (!containsIgnoreCase(result, term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(final List<String> list, final String term) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered queries, most recent first, at most MAX_RECENT of them. The list is
+     * empty until a search has returned suggestions.
+     */
+    private List<String> getRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String term : stored.split("\n")) {
+            if (!StringUtils.isBlank(term) && recent.size() < MAX_RECENT) {
+                recent.add(term);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a query at the front of the remembered list. An earlier entry that differs only in
+     * case is dropped, and only the newest MAX_RECENT are kept. Line breaks become spaces, since
+     * entries are stored one per line.
+     */
+    private void rememberSearch(final String query) {
+        if (query == null) {
+            return;
+        }
+        String term = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (StringUtils.isBlank(term)) {
+            return;
+        }
+        List<String> recent = getRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(term)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, term);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(recent.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, stored.toString());
+        editor.apply();
     }
 
     /**
@@ -307,6 +394,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Only a query that gave suggestions is
+                                                    // remembered for the default tabs.
+                                                    rememberSearch(q);
                                                     buildTabs(suggestions);
                                                 }
                                             });
@@ -317,13 +407,14 @@
                                 }
                             });
                         } else {
-                            // Clearing the search restores the default terms.
+                            // Clearing the search restores the default terms, with the recent
+                            // searches after the first one.
                             buildTabs(getDefaultSuggestions());
                         }
                     }
                 });
-        // Fills the tabs with the default terms before anything is typed.
-        buildTabs(getTabs());
+        // Fills the tabs with the default terms and the recent searches before anything is typed.
+        buildTabs(getDefaultSuggestions());
 
         findViewById(R.id.select_gif).setOnClickListener(new View.OnClickListener() {
             @Override
